Building a call log entry from a cursor fails in an unhelpful way when the cursor is not what the entry expects. If a query leaves out one of the call log columns the entry reads, or the cursor is empty or not moved onto a row, reading fails with a low-level index error. That error does not say which column is missing or where the cursor stands, which makes widget update failures hard to trace. Such a failure should say plainly what is wrong: the missing column and the columns actually present, or the cursor position and row count. The optional presentation column must stay optional.

The `Call` constructor reads one call log row. It looks up each column with `cursor.getColumnIndex(...)` and passes the result straight into `getLong`, `getInt` or `getString`. `getColumnIndex` returns -1 when the column is absent. For date, type, number, cached name, cached number type and cached number label, nothing checks for that. Only the presentation column has a guard, because it is known to be missing before API 19, and there it falls back to `Calls.PRESENTATION_ALLOWED`.

So when a projection drops, say, `Calls.CACHED_NUMBER_LABEL`, the constructor calls `cursor.getString(-1)`. What happens then depends on the cursor. A matrix or window-backed cursor probably throws an index-out-of-bounds style exception about column -1, and nothing in it names the call log column that was wanted. The same gap exists for the row position. If the cursor is empty, or still before the first row, the first `getLong` fails with an error about row index -1. It does not say that the caller forgot to move the cursor. The entry is built in the widget update service from a cursor it queried, so such a mistake would most likely appear as a widget that stops updating, with a stack trace that points at the wrong cause.

I want the constructor to check its input first and say exactly what is wrong. Two small private static helpers do this.

The first one, `requireRow`, checks `cursor.isBeforeFirst() || cursor.isAfterLast()`. It throws an `IllegalStateException` whose message gives `cursor.getPosition()` and `cursor.getCount()`. An empty cursor counts as before-first, so that case is covered as well. `IllegalStateException` fits because the cursor object is valid and only its current state is wrong.

The second one, `requireColumn`, wraps `getColumnIndex`. On -1 it throws an `IllegalArgumentException` that names the wanted column and lists `Arrays.toString(cursor.getColumnNames())`. `IllegalArgumentException` fits because the cursor passed in is missing required data. The list of columns present is the part that saves time: it shows at once whether the projection is short or a name is misspelled. This needs an import of `java.util.Arrays`.

Android's `Cursor` already offers one other route: `Cursor.getColumnIndexOrThrow`. It would replace the -1 with an `IllegalArgumentException`. However, its message only says that the column does not exist, with no list of the columns that are there. It also does nothing about the cursor position. A single helper in the file's own style handles the column case, and a second helper handles the position case. I could also follow the presentation column and fall back to defaults for other missing columns. I reject that because a missing date or number is not a version difference. Filling in zero or null would hide a broken query behind a call entry that looks plausible and is wrong. The presentation lookup stays exactly as it is, with its comment, because an absent presentation column is an expected case and must not throw.

`requireRow` runs at the top of the constructor, before any field is assigned. Calling a static method before assigning the final fields is fine in Java. Each required read then goes through `requireColumn` instead of `getColumnIndex`. The constructor's Javadoc now says only that it reads the current row, so I add two `@throws` lines that describe the two failures. Nothing else in the class changes. `getNumber`, `getLabel`, `getCallType` and the static `getAge` and `getTypeLabelResource`, which other classes call, keep their behaviour. A cursor that stands on a row and has every column still produces the same entry as today.

Here are two examples. First, a cursor whose projection lacks the cached number label column. Today it reaches `cursor.getString(-1)` and fails with an exception about index -1. With the change it stops at `requireColumn`, with a message of the form "Call log cursor has no column '<name>'; columns present: [...]", where the brackets list the columns the query did return. Second, an empty cursor passed without moving it. Today the first read fails on row -1. With the change the message is "Call log cursor is not on a row: position -1 of 0 rows".

This does change what a caller can observe in one respect. A malformed cursor now leads to `IllegalStateException` or `IllegalArgumentException` instead of whatever the cursor implementation threw before. The widget service most likely moves to the first row and reads only after that succeeds, and the existing test builds its entry from a full row. Neither should reach the new exceptions, but the service's query projection still has to be checked against the six required columns.

Tests should pin down four things. A cursor missing a required column throws `IllegalArgumentException`, and the message contains both the column name and the names that are present. A cursor that has not been moved onto a row, and an empty cursor, throw `IllegalStateException`. A cursor without the presentation column still builds an entry that treats the number as allowed. The existing case with a restricted number still reports "Withheld" and is not callable.

@@ -10,6 +10,7 @@
 import com.valviren.calllog.R;
 import com.valviren.calllog.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -35,15 +36,19 @@
 
 	/**
 	 * Reads the row the cursor stands on.
+	 *
+	 * @throws IllegalStateException if the cursor does not stand on a row.
+	 * @throws IllegalArgumentException if the cursor lacks one of the call log columns read here.
 	 */
 	public Call(final Context context, final Cursor cursor) {
+		requireRow(cursor);
 		mContext = context;
-		mDate = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
-		mType = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
-		mNumber = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-		mName = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
-		mNumberType = cursor.getInt(cursor.getColumnIndex(Calls.CACHED_NUMBER_TYPE));
-		mNumberLabel = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NUMBER_LABEL));
+		mDate = cursor.getLong(requireColumn(cursor, Calls.DATE));
+		mType = cursor.getInt(requireColumn(cursor, Calls.TYPE));
+		mNumber = cursor.getString(requireColumn(cursor, Calls.NUMBER));
+		mName = cursor.getString(requireColumn(cursor, Calls.CACHED_NAME));
+		mNumberType = cursor.getInt(requireColumn(cursor, Calls.CACHED_NUMBER_TYPE));
+		mNumberLabel = cursor.getString(requireColumn(cursor, Calls.CACHED_NUMBER_LABEL));
 		// The presentation column only exists from API 19 on.
 		final int presentationIndex = cursor.getColumnIndex(Calls.NUMBER_PRESENTATION);
 		mPresentation = (presentationIndex == -1) ? Calls.PRESENTATION_ALLOWED : cursor.getInt(presentationIndex);
@@ -104,6 +109,18 @@
 			return DateFormat.getTimeFormat(context).format(new Date(date));
 		}
 		return DateFormat.getDateFormat(context).format(new Date(date));
+	}
+
+	/**
+	 * Makes sure the cursor stands on a row before anything is read from it.
+	 *
+	 * @throws IllegalStateException naming the cursor position and row count otherwise.
+	 */
+	private static void requireRow(final Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("Call log cursor is not on a row: position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + " rows");
+		}
 	}
 
 	/**
@@ -169,4 +186,17 @@
 				return -1;
 		}
 	}
+
+	/**
+	 * @return the index of a column the call log cursor must have.
+	 * @throws IllegalArgumentException naming the missing column and the columns the cursor has.
+	 */
+	private static int requireColumn(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			throw new IllegalArgumentException("Call log cursor has no column '" + column
+					+ "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
